When saved pane layout state is restored, problems are hard to trace. A failing entry does not say which one it was, a rejected anchor offset is reported without its value, and some bad data passes silently: a set transition flag with no roles, an unknown anchor selector, a NaN offset, a repeated key. We want warnings or errors in the device log that name the position, the selector or the type found, so a broken layout can be diagnosed. Saved contents should not be logged. Restored results and thrown exceptions must stay as they are.

The restore branches read positional lists: slot 0 is a transition flag, slot 1 holds the saved roles, slot 5 selects an anchor type and slot 6 carries its value. When such a list is wrong, the code does one of two things. It throws an exception that says little about the data, or it quietly picks a fallback. Neither leaves a trace that tells a developer which part of the saved state was off.

The loud failures come first. In the loop that fills the LinkedHashMap, each element goes through saver.restore, and a null result trips the not-null assertion. Whatever is thrown there carries no index, so with several saved entries the stack trace looks the same for each of them. The offset checks are similar: the message says the offset must be larger than or equal to 0 dp but never says what the offset was, or whether selector 2 or 3 was being read.

The silent cases are worse to track down, because the only symptom is a layout that looks wrong. If the flag is nonzero and slot 1 is null, the transition becomes PaneTransitions.DEFAULT. If slot 5 holds something other than 1, 2 or 3, the anchor stays null. If slot 6 is NaN, the comparison with 0f lets it through, as the comment there already admits. And if two entries share a key, the second value replaces the first.

I want to add log output at exactly these points and leave the control flow alone. The obvious alternative is richer exception messages, or a wrapping exception that carries the index. That would change what callers catch, and it would do nothing for the silent cases. Turning those into exceptions would be stricter still and would break state that restores today. The platform's Log class fits better: errors where an exception follows, warnings where the restore carries on.

For the map loop I put the restore call and the assertion inside a try that catches RuntimeException, logs the index, the list size and the element's type, and rethrows the same instance. ClassCastException, NullPointerException, IllegalArgumentException and index errors are all runtime exceptions, so the likely failures are covered. Take a list of three whose last element is an ArrayList that cannot be restored. Today only the bare exception surfaces. With the change the log also has "Pane state index 2 of 3 (java.util.ArrayList) was not restored", with the stack trace attached, and the same exception still reaches the caller.

For the anchor, take a list with 2 in slot 5 and -4f in slot 6. Today it throws IllegalArgumentException with its fixed text and nothing else. With the change the log first gets "Kind 23: anchor selector 2 has offset -4.0, which is rejected", and then the identical exception follows. With 7 in slot 5, today the anchor is simply null. Afterwards it is still null, but a warning names selector 7.

Selector 0 needs a decision. The save side most likely writes 0 when there is no anchor, and a warning on every ordinary restore would be noise. So 0 gets its own quiet branch and only other unknown values are reported. That assumption has to be checked against the code that writes the list. If it is wrong, the cost is one missing or one superfluous warning, never a different result. The transition flag is treated the same way: zero is taken as the normal case and stays quiet, even if slot 1 is filled.

The offset helper has to agree with the check that follows it. I use the same offset.compareTo(0f) < 0 expression, so -0f is logged as rejected because it really is rejected, and NaN falls into the other arm and is logged as kept. A plain less-than would treat -0f as equal to zero and the log would stay silent just before a throw. The helper only logs; the throw stays where it is in both branches, with its text untouched.

The role casts get a small check of their own. In the branch that builds RoleTransition both slots must be roles, and in the fallback only slot 0 must be. SettingsScreens builds a MultiLambda(29), which lands in that fallback, and LambdaDispatcher builds a saver around MultiLambda(23), so both paths are in real use. Including the kind in the message tells the paths apart. The check must not throw earlier or differently than the cast, so it tests the slot against the list size first: a short list is described as holding nothing, and the index error then comes from the original expression.

Saved state can contain app data, so I only print types, positions, selectors, flags and offsets. In the fallback, slot 1 is passed on uncast and could be any content an app puts there, so it is not mentioned at all. The repeated-key warning likewise gives the index but not the key. The attached exception prints its own message as well; for cast failures that normally names classes only.

The flag is now read into a local before the condition so the warning can print it. The cast of list[0] is still the first thing evaluated, so a wrong type in slot 0 fails at the same moment as before. The two savers' constructor calls and the arguments to both offset anchors keep their values, and the public constructors are untouched, which is what those two callers depend on.

Tests should pin both halves. For each bad input, one log entry with the right level and text, and for a clean list, none. Beside that, the outcome must be unchanged: the default transition for a set flag with null roles, a null anchor for selector 7, a NaN offset accepted, -0f rejected, the later value kept for a repeated key, and the very same exception instance out of the map loop. Plain JVM tests probably need a shadowed or stubbed Log, since these paths now call into the platform.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import app.scaffold.ExpandedPaneValue
 import app.scaffold.ExpansionAnchor
 import app.scaffold.HiddenPaneValue
@@ -68,6 +69,39 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, owner: LambdaOwner) : this(3)
 
+    private companion object {
+        const val TAG = "MultiLambda"
+    }
+
+    // Names the type found in a slot of a saved list. The value itself is never logged, since saved
+    // state can hold app data.
+    private fun slotType(list: List<*>, slot: Int): String =
+        if (slot < list.size) {
+            list[slot]?.javaClass?.name ?: "null"
+        } else {
+            "nothing"
+        }
+
+    // Reports a slot that the role cast after this call is going to reject.
+    private fun logIfNotRole(list: List<*>, slot: Int) {
+        if (list.getOrNull(slot) !is PaneRole) {
+            Log.e(
+                TAG,
+                "Kind $kind: slot $slot of ${list.size} holds ${slotType(list, slot)}, not a role",
+            )
+        }
+    }
+
+    // Reports an offset that the range check after this call rejects, or that passes it as NaN.
+    // The comparison must stay the same as in that check, so that -0f is reported too.
+    private fun logBadOffset(selector: Int, offset: Float) {
+        if (offset.compareTo(0f) < 0) {
+            Log.e(TAG, "Kind $kind: anchor selector $selector has offset $offset, which is rejected")
+        } else if (offset.isNaN()) {
+            Log.w(TAG, "Kind $kind: anchor selector $selector has offset NaN, which is kept")
+        }
+    }
+
     override fun invoke(
         input: Any?
     ): Any? = when(kind) {
@@ -238,7 +272,23 @@
             // takes the later value, and a null restore result throws NullPointerException.
             val map = LinkedHashMap<Any?, Any?>()
             for (i in list.indices) {
-                val entry = (saver.restore(list[i]) as Map.Entry<*, *>?)!!
+                val entry = try {
+                    (saver.restore(list[i]) as Map.Entry<*, *>?)!!
+                } catch (e: RuntimeException) {
+                    // Only adds the position of the bad entry; the failure is passed on as it is.
+                    Log.e(
+                        TAG,
+                        "Pane state index $i of ${list.size} (${slotType(list, i)}) was not restored",
+                        e,
+                    )
+                    throw e
+                }
+                if (entry.key in map) {
+                    Log.w(
+                        TAG,
+                        "Pane state index $i of ${list.size} repeats a key, the later value is kept",
+                    )
+                }
                 map[entry.key] = entry.value
             }
             map
@@ -246,20 +296,32 @@
 
         23 -> {
             val list = input as List<*>
+            val transitionFlag = list[0] as Int
             val transition: PaneTransition =
-                if ((list[0] as Int) != 0 && list[1] != null) {
+                if (transitionFlag != 0 && list[1] != null) {
                     val saver = stateSaver(SaveFunction(14), MultiLambda(28))
                     saver.restore(list[1]!!) as RoleTransition
                 } else {
+                    // A zero flag asks for the default; a set flag gets here only without roles.
+                    if (transitionFlag != 0) {
+                        Log.w(
+                            TAG,
+                            "Kind $kind: transition flag is $transitionFlag but slot 1 is null, " +
+                                "using the default transition",
+                        )
+                    }
                     PaneTransitions.DEFAULT
                 }
             var anchor: ExpansionAnchor? = null
             // Slot 5 selects the anchor type and slot 6 holds its value; a selector other than 1,
             // 2 or 3 leaves the anchor null.
-            when (list[5] as Int) {
+            when (val selector = list[5] as Int) {
+                // Taken as "no anchor saved", so it is not worth a warning.
+                0 -> Unit
                 1 -> anchor = ProportionAnchor(list[6] as Float)
                 2 -> {
                     val offset = list[6] as Float
+                    logBadOffset(selector, offset)
                     // Float.compareTo orders -0f below 0f, so -0f is rejected here, while NaN
                     // sorts above every value and passes.
                     if (offset.compareTo(0f) < 0) {
@@ -269,11 +331,13 @@
                 }
                 3 -> {
                     val offset = list[6] as Float
+                    logBadOffset(selector, offset)
                     if (offset.compareTo(0f) < 0) {
                         throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
                     }
                     anchor = OffsetAnchor(offset, 3, 0)
                 }
+                else -> Log.w(TAG, "Kind $kind: unknown anchor selector $selector, anchor dropped")
             }
             // The whole list, not just the slots read here, is handed to RestoredPaneState.
             RestoredPaneState(transition, list, anchor)
@@ -308,12 +372,15 @@
         27 -> (input as PaneValue?) is HiddenPaneValue
         28 -> {
             val list = input as List<Any>
+            logIfNotRole(list, 0)
+            logIfNotRole(list, 1)
             // Rebuilds the role transition that kind 23 restores, from two roles saved in order.
             RoleTransition(list[0] as PaneRole, list[1] as PaneRole)
         }
 
         else -> {
             val list = input as List<*>
+            logIfNotRole(list, 0)
             // Fallback for every other kind: slot 0 must be a role, while slot 1 is passed through
             // uncast.
             ThreePaneDestinationItem(list[0] as PaneRole, list[1])
